The edit-person form writes every keystroke and chip tap straight into the caller's values, and nothing on screen shows what has been altered or what was there before. A mistyped age or an accidental gender tap can only be put right from memory, or by abandoning everything. An entry that opens with no gender chip selected cannot get back to that state at all. The form should say how many of its visible fields differ from their opening values, and let the user restore any one field or all of them. Saving, cancelling and removing should work as before.

The form holds no values of its own. As the header comment says, each text field and gender chip writes straight into a holder owned by the caller, and whatever the holders contain at first composition is what appears. That keeps the form simple, but the first keystroke in a field overwrites the only copy of the old value that the form has access to. From then on nothing in the form can tell an altered field from an untouched one.

The age field shows the cost most plainly. Suppose its holder opens with "30" and the user, meaning to fix the note, taps the wrong field and types a 5. The holder now contains "305", the field displays "305", and no cue says that it used to be "30". If the user notices at all, the way back is to remember the number or to give up on every other correction made in the same sitting.

Gender is worse, because there the loss cannot be repaired by hand. Selection is an exact comparison against "男", "女" and "未知", so a holder that opens with an empty string shows no chip selected. One tap on "男" stores "男", and further taps can only reach the other two values. The existing comment even says that gender can be changed but never emptied. A stray tap therefore turns an unset gender into a set one for as long as the form is open.

What is missing is a memory of the opening values. I want a small private class that pairs one holder with the value it had when the form took it over, answers whether the two differ, and can write the old value back. EditPersonFieldChange does this, and each of the five string holders gets one. The confirmState flag is not a form field and stays out of it.

I considered comparing against the person parameter instead, since it is already passed in. That would mean repeating here how each property is turned into text, for instance how a missing age is displayed, and I would have to guess at that mapping. If my version disagreed with the caller's, an untouched form would open claiming changes. Comparing a holder with its own earlier content cannot go wrong in that way, and it needs nothing new from the caller.

The key for remember matters. Keying on person looks natural, but if the caller passes a refreshed Person while the dialog is open, the opening values would be taken again from half-edited text and the changes would silently become the new baseline. Keying each one on its holder avoids that, because the same holder means the same editing session. The opposite risk is a caller that reuses the same holders for another person without the form leaving composition, or that fills them only after the first composition. Neither seems likely for a dialog, but the call site should be checked for it.

The comparison is plain string inequality. I do not trim, because the holders are handed on exactly as typed and a trailing space is a real difference in what they contain. It also means that typing "305" back to "30" by hand makes the field count as unchanged again, with no separate dirty flag to keep in step. A flag set in onValueChange would get that case wrong, and it would need setting in every callback.

On screen, a row under the title reads "尚未修改" while everything matches and "已修改 1 项" after the age slip above. Beside it sits a button that restores every changed field. I keep the row present at all times and only switch the button between enabled and disabled, because a row that popped up on the first keystroke would push the very field being typed in downwards. As the row brings height of its own, the gap after it can shrink from 16dp to 4dp.

For the text fields the natural place for a single restore control is the trailing slot. The supporting text is already taken on the two name fields by the blank-name error, and hiding an error behind a change marker would be a step back. The slot is null while the field is unchanged, so an untouched form shows no extra control inside its fields. Its presence is also the marker that this particular field differs, so no separate colour or symbol is needed.

Gender has no such slot, so its label moves into a row with the restore button at the far end. I prefer that to adding the button after the three chips, since a narrow dialog may not have room for four controls side by side. Here too the button is always laid out and merely disabled when nothing differs, so the chips stay put when one is tapped. The 8dp spacer between label and chips goes, because the button makes the label row tall enough.

The user's own entry needs care. The second name field is hidden when isSelf() is true, so its holder must not take part: counting a field nobody can see would be baffling, and restoring it would touch a value the form does not offer. Building the list of shown fields with that one left out settles both the count and the restore-all action. For such an entry the count can reach four at most, and for others five.

Following the two examples through the new lines: the age holder opens with "30" and becomes "305", so changed is true, the summary says "已修改 1 项", and pressing "还原" in the field writes "30" back, after which the summary returns to "尚未修改". With gender opening as "" and "男" tapped, the label row's button becomes enabled, and pressing it stores "" again, so no chip is selected. The comment about gender never being emptied has to be corrected, since that now holds for the chips alone.

Restoring writes through the same holders as typing does, so whatever reads them afterwards sees the restored text. If a name opened blank, restoring it makes it blank again and the field's own error shows as it does today. The parameter list does not change, so existing calls should compile untouched. One limit is that the opening values live in remember only; if the caller's holders survive a recreation of the screen, the baseline is taken afresh from them. I accept that, because the result is a reset count and not lost input.

A UI test should open the form with known holder values and pin that the summary starts at "尚未修改" with restore-all disabled. It should then change age and note, expect "已修改 2 项", restore age alone and expect the note to be kept. Further cases worth having are an empty gender that comes back after a tap, a value retyped by hand to its opening text, and a self entry whose hidden member name holder is altered from outside without affecting the count or being restored.

@@ -2,7 +2,9 @@
  * Renders an edit form for one person whose field values live in MutableState holders passed in by
  * the caller. Each text field and gender chip writes straight into its holder, so the caller's
  * state changes on every keystroke or tap. The values shown come only from those holders, so
- * whatever they hold at first composition is what appears. Blank-name checks mark fields as errors
+ * whatever they hold at first composition is what appears. Those opening values are remembered, so
+ * the form can count the fields that differ from them and put back one field or all of them.
+ * Restoring writes into the same holders as typing does. Blank-name checks mark fields as errors
  * and gate the Save button. Save and Remove build their click handlers from
  * AddRelationSubmitAction and RemoveOrConfirmAction, which receive the holders and callbacks.
  */
@@ -27,8 +29,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +42,45 @@
 import app.ui.manage.LabelContent
 import app.ui.theme.AppColors
 import model.Person
+
+// One field's holder together with the value it had when the form took it over.
+private class EditPersonFieldChange(private val state: MutableState<String>) {
+    private val openingValue = state.value
+
+    // Exact string comparison: a trailing space counts as a change, and typing the opening value
+    // back by hand makes the field unchanged again.
+    val changed: Boolean
+        get() = state.value != openingValue
+
+    fun restore() {
+        state.value = openingValue
+    }
+
+    // Content for a text field's trailing slot. It is null while the field is unchanged, so the
+    // button also serves as the mark of a changed field.
+    fun trailingRestore(): (@Composable () -> Unit)? =
+        if (changed) {
+            { RestoreFieldButton("还原", enabled = true, onClick = { restore() }) }
+        } else {
+            null
+        }
+}
+
+// Text button shared by the single-field restore controls and the restore-all control.
+@Composable
+private fun RestoreFieldButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.Accent)
+    ) {
+        Text(text, style = MaterialTheme.typography.labelMedium)
+    }
+}
 
 // Form content of the edit-person dialog; the second name field and the bottom action are hidden for the user's own entry.
 @Composable
@@ -54,6 +97,24 @@
     onSave: (Person) -> Unit,
     confirmState: MutableState<Boolean>
 )   {
+        // Keyed on the holders and not on person, so a refreshed Person does not turn half-edited
+        // text into the new opening values.
+        val nameChange = remember(nameState) { EditPersonFieldChange(nameState) }
+        val memberNameChange = remember(memberNameState) { EditPersonFieldChange(memberNameState) }
+        val genderChange = remember(genderState) { EditPersonFieldChange(genderState) }
+        val ageChange = remember(ageState) { EditPersonFieldChange(ageState) }
+        val noteChange = remember(noteState) { EditPersonFieldChange(noteState) }
+        // The member name has no field on the user's own entry, so there it is neither counted
+        // nor restored.
+        val shownFields = listOfNotNull(
+            nameChange,
+            if (person.isSelf()) null else memberNameChange,
+            genderChange,
+            ageChange,
+            noteChange
+        )
+        val changedFields = shownFields.filter { it.changed }
+
         // The padding modifier comes before verticalScroll, so the padding stays around the
         // scrolling area. The scroll state is remembered, so its position survives recomposition.
         Column(Modifier
@@ -65,7 +126,25 @@
                 style = MaterialTheme.typography.titleLarge,
                 color = AppColors.TitleText
             )
-            Spacer(Modifier.height(16.dp))
+            // This row is always laid out and its button only switches between enabled and
+            // disabled, so the first keystroke does not push the fields below it down.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (changedFields.isEmpty()) "尚未修改" else "已修改 ${changedFields.size} 项",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.LabelText
+                )
+                RestoreFieldButton(
+                    "全部还原",
+                    enabled = changedFields.isNotEmpty(),
+                    onClick = { changedFields.forEach { it.restore() } }
+                )
+            }
+            Spacer(Modifier.height(4.dp))
             // isBlank treats whitespace-only input such as "  " as empty. This same test shows the
             // error text, colours the border with Danger and disables Save.
             OutlinedTextField(
@@ -74,6 +153,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = AddPersonFieldLabels.nameLabel,
                 placeholder = AddPersonFieldLabels.namePlaceholder,
+                trailingIcon = nameChange.trailingRestore(),
                 supportingText = if (nameState.value.isBlank()) AddPersonFieldLabels.nameError else null,
                 isError = nameState.value.isBlank(),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -92,6 +172,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = AddPersonFieldLabels.memberNameLabel,
                     placeholder = AddPersonFieldLabels.memberNamePlaceholder,
+                    trailingIcon = memberNameChange.trailingRestore(),
                     supportingText = when {
                         // A blank value wins over the label. With extra non-null and an empty
                         // member name, the error text shows and LabelContent does not.
@@ -112,8 +193,20 @@
             }
             // Gender is a fixed chip row rather than a text field, so it has no blank check and
             // never affects the Save button.
-            Text("性别", style = MaterialTheme.typography.labelMedium, color = AppColors.LabelText)
-            Spacer(Modifier.height(8.dp))
+            // Chips have no trailing slot, so the restore button sits on the label row. It stays in
+            // place while disabled, which keeps the chips from moving when one is tapped.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("性别", style = MaterialTheme.typography.labelMedium, color = AppColors.LabelText)
+                RestoreFieldButton(
+                    "还原",
+                    enabled = genderChange.changed,
+                    onClick = { genderChange.restore() }
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
@@ -122,7 +215,8 @@
                 // three, for example an empty string, no chip appears selected.
                 for (g in listOf("男", "女", "未知")) {
                     // Tapping an already selected chip writes the same value again. It does not
-                    // clear the selection, so gender can be changed but never emptied.
+                    // clear the selection, so the chips can change gender but never empty it. Only
+                    // restoring brings back an opening value that matches no chip.
                     FilterChip(
                         selected = genderState.value == g,
                         onClick = { genderState.value = g },
@@ -142,6 +236,7 @@
                 onValueChange = { ageState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = AddPersonFieldLabels.editAgeLabel,
+                trailingIcon = ageChange.trailingRestore(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = AppColors.Accent,
@@ -155,6 +250,7 @@
                 onValueChange = { noteState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = AddPersonFieldLabels.noteLabel,
+                trailingIcon = noteChange.trailingRestore(),
                 minLines = 2,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = AppColors.Accent,
